The ID3v2 parser reads every frame size as a plain 32-bit big-endian number. ID3v2.4 tags store frame sizes synchsafe, 7 bits per byte. Any v2.4 frame of 128 bytes or more is mis-sized, so title, artist and album can be lost or garbled. The parser should honour the tag's major version when reading frame sizes.

Today `parse` skips both version bytes right after the "ID3" marker, so it never learns which ID3v2 revision it is reading. In the frame loop the four size bytes always go to `readBigEndianInt`, and the comment beside it says outright that the size is read as a plain 32-bit big-endian value. That is right for v2.3. In v2.4 each frame size byte carries only 7 bits, the same way the tag size is encoded a few lines earlier. The two readings agree only while every byte stays below 0x80 and all but the last are zero, which is any size under 128. That is probably why short tags look fine.

Take a v2.4 TIT2 frame whose size bytes are 00 00 01 00. The real body is 128 bytes. Today it is read as 256, so either `(size + offset) + 10 > tagSize` ends the walk early, or `readFully` swallows the next frame header and everything after it falls out of step. Read as synchsafe, the same bytes give 1 * 128 = 128, and the walk lands on the next header. The bytes 00 00 00 7F give 127 under both readings, so small frames behave as before.

The version is already in the stream, so I read the first version byte as `majorVersion` and skip only the revision byte. The flags byte is still read next as before. In the loop, a major version of 4 decodes the size with the same mask-and-shift formula used for `tagSize`. Every other version keeps going through `readBigEndianInt`, so v2.3 behaviour is unchanged. I write the decode inline rather than adding a helper. Any new private method here would need its own SwordProxy switch bit, and the tag-size expression already shows the inline pattern. The comment claiming the size is always plain big-endian has to be corrected.

A known risk is that some older tools wrote v2.4 tags with plain sizes. Following the standard is still the better default. v2.2 tags with three-letter frame IDs stay out of scope and keep today's behaviour. A test should feed a v2.4 tag whose first wanted frame is 128 bytes or longer and check that the following frames still parse. A v2.3 tag with the same content should parse identically.

@@ -308,7 +308,9 @@
                 LogUtil.logger.error("ID3V2Parser", "[parseID3v2] no ID3 tag");
                 return null;
             }
-            iStream.skip(2);
+            // The major version decides how frame sizes are stored; v2.4 uses synchsafe sizes.
+            int majorVersion = iStream.read();
+            iStream.skip(1);
             // After the 2 version bytes, bit 0x40 of the flags byte marks an extended header.
             boolean isExtHeader = (iStream.read() & 0x40) != 0;
             byte[] tb = new byte[4];
@@ -343,11 +345,20 @@
 
                 byte[] v2FrameSize = new byte[4];
                 iStream.readFully(v2FrameSize, 0, 4);
-                int v2Size = readBigEndianInt(v2FrameSize);
+                int v2Size;
+                if (majorVersion == 4) {
+                    // ID3v2.4 frame sizes are synchsafe, 7 bits per byte, like the tag size.
+                    v2Size = ((v2FrameSize[0] & 127) << 21) +
+                        ((v2FrameSize[1] & 127) << 14) +
+                        ((v2FrameSize[2] & 127) << 7) +
+                        (v2FrameSize[3] & 127);
+                } else {
+                    // Earlier versions store a plain 32-bit big-endian size.
+                    v2Size = readBigEndianInt(v2FrameSize);
+                }
                 size = v2Size;
 
-                // Skips the 2 frame flag bytes; the size above is read as a plain 32-bit
-                // big-endian value.
+                // Skips the 2 frame flag bytes.
                 iStream.skip(2);
 
                 // A size below 1 ends the walk, which also happens when zero padding follows the
